A group owner transfer notice that arrives without a title shows only the fixed helper text in the conversation preview, even when the notice carries a message of its own. A title that is empty or only whitespace is worse: the preview is blank. The preview should say what the notice says, using its body text whenever the title has nothing visible, and the helper text only when no text is there at all. Body text should appear as one line of modest length, visibly marked when shortened. Visible titles must look exactly as they do today.

The preview of this notice comes from getConversationContent, and today it depends on one field. It returns title, and when title is null it returns the fixed string 收到小助手通知. The comment above that return says outright that content and msgString are ignored even if they are set. So a notice can carry a full explanation of the transfer while the preview only tells the reader that the helper sent something.

There is a second gap in the same expression. The elvis operator reacts to null and nothing else, so a title of "" or "   " counts as a title and is returned as it stands. The fields are mapped from JSON, and an empty string is as easy for a sender to produce as an absent key. In that case the preview is blank, which is less useful than the helper text.

Two inputs make this concrete. With title null and content "群主已转让\n请查看", the present code gives 收到小助手通知, and I want "群主已转让 请查看". With title "" and both content and msgString null, the present code gives an empty string, and I want the helper text. With title "群主转让" the present code gives "群主转让", and that has to stay so whatever the other two fields hold.

The order of the sources follows from the fields themselves. The title stays first because it is what the preview uses now. After it I take content, then msgString. I put content ahead because its name points at the body meant for reading, while msgString could be a more technical rendering of the same message. That is an inference from the names, so what the server really puts into msgString still has to be checked. If it turns out to be markup or structured data, dropping that last step is a one-line matter.

Simply chaining the three fields with more elvis operators is the obvious short route, but it fails on both counts that matter here. It would still stop at an empty title, and it would pass an empty content along without ever reaching msgString. Each source needs to be judged on whether it holds visible text, so the title gets an explicit isNotBlank check and the body fields go through a helper that answers null when nothing visible is in them. The elvis chain then works for the body fields, because null really means nothing to show.

Body text also differs from a title in shape. It can contain line breaks and can run long, while a preview is a short line. The helper therefore trims the text, turns each run of whitespace into a single space and limits the result to 60 chars, with an ellipsis behind a shortened one. The list row probably ellipsizes on its own, but the same string may well end up in other spots that do not, and handing over an entire body as a preview is wasteful anyway. Sixty is a judgement call, so it lives in a named constant with its unit stated.

I do not run titles through that helper. Doing so would look tidier, yet it would alter a long title or one with a double space, and nobody needs that. A title with at least one visible character is returned untouched, including any surrounding spaces. Only the null, empty and blank titles take a different path from now on.

The cut needs some care at its edge. A limit counted in chars can fall between the two halves of a surrogate pair, for instance when an emoji takes up positions 59 and 60 counting from zero, and the preview would then end in a broken character. If the last kept char is a high surrogate I step back by one, which keeps 59 chars. A space left at the end by the cut is trimmed as well, so the ellipsis sits directly behind the last word. Text of exactly 60 chars after the whitespace is folded passes whole and gets no ellipsis; 61 ordinary chars become the first 60 plus the ellipsis.

Nothing about the data changes. The SerializedName values stay, no field is added, and the nine strings that the header comment describes as moving through the parcel in one fixed order keep that order. The preview is computed on each call from fields that already exist, so there is no derived value to store or keep in step. The chat view holder for helper messages selects its branch by testing whether a message is a GroupTransWebMessage, and that test is not touched by any of this.

For placement, the fixed text, the limit, the ellipsis and the whitespace pattern go above the class as private declarations, which keeps them apart from the message fields and out of reach of other files. The helper needs no instance, only a string, so it goes into the companion next to the parcel functions. The pattern is built once instead of on every call, which is reasonable for something a list may ask for repeatedly while it scrolls.

Some comments have to move with the behaviour. The one inside getConversationContent, which states that only title feeds the preview, becomes false and must go. The header describes the parcel and the type but not the preview, so I add the rule there, and short notes on content and title tell whoever fills those fields what part they play in the list.

Tests should pin the order first: a visible title wins over a set content, a blank title yields to content, a blank content yields to msgString, and three blank or null fields give 收到小助手通知. Then come the shape rules: a line break becomes one space, 60 chars pass whole, 61 are cut with an ellipsis, and an emoji across the limit is dropped entirely instead of halved. A last case should hold a title longer than 60 chars and expect it back unchanged, since that is the easiest promise to break later.

@@ -5,6 +5,10 @@
  * one fixed order. The wrapped xmMessage is not part of that parcel, so an unparceled instance
  * keeps whatever xmMessage a newly built Message holds. The type is always GROUP_TRANS, whatever
  * the wrapped message says.
+ *
+ * The conversation preview shows the title as it stands. When the title holds nothing visible the
+ * preview is made from content, then from msgString, as one shortened line; the fixed helper text
+ * is left for a notice in which all three are missing or blank.
  */
 package com.draneria.im.im_core.message
 
@@ -15,6 +19,20 @@
 import android.os.Parcel
 import kotlinx.android.parcel.Parceler
 import kotlinx.android.parcel.Parcelize
+
+/** Preview of a notice that carries no visible text at all. */
+private const val DEFAULT_PREVIEW = "收到小助手通知"
+
+/**
+ * Longest stretch of body text that a preview shows, counted in chars and without the ellipsis.
+ */
+private const val MAX_BODY_PREVIEW_LENGTH = 60
+
+/** Closes a preview that was cut short. */
+private const val PREVIEW_ELLIPSIS = "…"
+
+/** Any run of spaces, tabs and line breaks; a preview shows it as one space. */
+private val WHITESPACE_RUN = Regex("\\s+")
 
 /**
  * 转让群主通知
@@ -33,6 +51,10 @@
     @Expose
     var headUrl: String? = null
 
+    /**
+     * Body of the notice. It stands in for a missing or blank title in the conversation preview;
+     * msgString follows when this is blank too.
+     */
     @SerializedName("content")
     @Expose
     var content: String? = null
@@ -41,6 +63,10 @@
     @Expose
     var msgString: String? = null
 
+    /**
+     * Heading of the notice and first choice for the conversation preview, where it is never
+     * shortened.
+     */
     @SerializedName("title")
     @Expose
     var title: String? = null
@@ -75,11 +101,20 @@
         return msg
     }
 
+    /**
+     * Picks the text for the conversation list: title, then content, then msgString, then the
+     * fixed helper text. A field that is null, empty or only whitespace is passed over.
+     */
     override fun getConversationContent(): String {
-        // Only title feeds the preview; when it is null the fixed helper text is shown, even if
-        // content or msgString are set.
-        return title
-                ?: "收到小助手通知"
+        // A visible title is returned untouched, so its spacing and length stay as sent.
+        val heading = title
+        if (heading != null && heading.isNotBlank()) {
+            return heading
+        }
+        // The body fields may span several lines, so they are folded and shortened first.
+        return bodyPreview(content)
+                ?: bodyPreview(msgString)
+                ?: DEFAULT_PREVIEW
     }
 
     override fun getType(): MessageTypeEnum {
@@ -89,6 +124,27 @@
     }
 
     companion object : Parceler<GroupTransWebMessage> {
+        /**
+         * Turns body text into a single line of at most MAX_BODY_PREVIEW_LENGTH chars, plus an
+         * ellipsis when something was cut off. Returns null when the text has nothing visible,
+         * so that the caller can move on to the next field.
+         */
+        private fun bodyPreview(text: String?): String? {
+            if (text == null || text.isBlank()) {
+                return null
+            }
+            val line = text.trim().replace(WHITESPACE_RUN, " ")
+            if (line.length <= MAX_BODY_PREVIEW_LENGTH) {
+                return line
+            }
+            var end = MAX_BODY_PREVIEW_LENGTH
+            // Do not cut an emoji or another surrogate pair in half.
+            if (line[end - 1].isHighSurrogate()) {
+                end--
+            }
+            return line.substring(0, end).trimEnd() + PREVIEW_ELLIPSIS
+        }
+
         /**
          * The nine strings are written in the same order that create reads them; swapping two
          * writes, such as remarkName and groupId, would load each value into the other field.
